ImapQueryBuilder can ask for messages that have a set of flags, or for messages that lack a set of flags, but not both at once. Someone who wants "answered but not deleted" gets two separate MailQuery objects and must combine them by hand wherever a single condition is needed.

Please add hasFlagsButNot(requiredFlags, excludedFlags), returning one condition for both sets. An empty set adds no conditions, and a flag in both sets is accepted. A null set raises ArgumentNullException and leaves the builder as it was. Results of hasFlags and hasNoFlags must stay the same.

The gap sits in the shape of buildFlagQuery. It takes one ImapMessageFlags value and one boolean named hasFlags, and that boolean applies to every flag in the value. hasNoFlags passes false, and hasFlags probably passes true in the same way. Nothing in that signature can say that one flag must be set while another must not be, so a mixed condition can only come out as two results.

The body shows why two results are awkward to reunite. For each flag it builds a condition string, registers that condition on the builder through getConditions().addItem, and also appends it to a local queryString. The local string becomes the returned MailQuery. The registered conditions cover both calls, because they all land on the same builder, but each returned object knows only about its own call. Anyone who passes the returned object on, for example as one side of an alternative, needs the mixed condition in that one object.

Take a system flag A that must be set and a system flag B that must not be. Today hasFlags(A) builds a condition cA from A, the text for true and "=", and returns a query holding just cA, with resultCount at 1. hasNoFlags(B) builds cB from B, the text for false and "=", and returns a second query holding just cB, again with a count of 1. The builder has two registered conditions, but no returned object contains both cA and cB.

With the new method, the same two flags go through one running string. After the required set the string is cA and the count is 1. When the excluded set is handled the string is no longer empty, so cB is appended through the same formatting call that already receives "&" as its first argument. The count reaches 2, and one MailQuery comes back that carries both conditions. The builder still ends up with two registered conditions, in the same order as the two separate calls would give.

The least intrusive way to get there is to make the accumulation reusable. I separate buildFlagQuery into a part that appends conditions for one set of flags and a part that turns the finished string and count into a MailQuery. buildFlagQuery keeps its signature and calls the two in turn, so its callers do not change. The new method calls the appending part twice, first with true and then with false, and finishes once.

I considered calling buildFlagQuery twice and gluing the two results together. That would mean reading the text back out of a MailQuery and joining it afterwards. It would also probably nest one grouped expression inside another whenever a side has several flags. Building a flat string from the start avoids both, and it reuses the joining rule the loops already have instead of introducing a second one.

The accumulator becomes a StringBuilder, because the appending part has to extend a string that its caller owns and also report how many conditions it added. Java cannot return both without a holder class, so the string is passed in and the count is returned. The test for an empty string becomes a length check. queryString starts as StringHelper.Empty today, so checking for zero length selects the same branch for every flag as isNullOrEmpty does now.

The count has to cover both sets, not just the last one. The closing code returns the bare string only when resultCount is exactly 1, and everything else falls to the else branch, which probably groups the conditions. If I finished on the count of the excluded set alone, one required flag plus one excluded flag would look like a single condition and come back ungrouped. Summing the two return values prevents that.

Empty sets need no special treatment. If a set yields no system flags and no keyword flags, neither loop runs, the string is untouched and the count added is 0. So required A with an empty excluded set ends with the string cA and a count of 1, which is what hasFlags(A) gives. If both sets are empty the count is 0 and the else branch handles it, exactly as it does today for hasFlags with an empty value. I leave that behaviour alone, since changing it would alter the existing methods too.

A flag that appears in both sets is a contradiction, and no message can satisfy it. I do not reject it. Two separate calls to hasFlags and hasNoFlags with the same flag accept it today, and a search that finds nothing is an honest answer to that question. The method comment says so, which is better than a surprise.

Null is the one case where the new method has a hazard the old ones lack. Without a check, a null excludedFlags would fail only after the required flags had already been registered on the builder, leaving a half-applied filter behind. Checking both arguments before touching anything avoids that. ArgumentNullException is already used in this class for missing arguments, so I use it here with the parameter name.

Keyword flags go through the second loop, where the operator itself switches between "=" and "!=" according to hasFlags. That loop takes its polarity from the parameter, so it works unchanged when the appending part runs once per set. Required keyword K1 with excluded keyword K2 therefore gives one condition built with "=" and one built with "!=", joined like any other pair. Within each set, system flags still come before keyword flags, and the whole required set comes before the excluded one.

For the name, I prefer hasFlagsButNot to a two-argument overload of hasFlags. Both parameters have the same type, so an overload would give no hint at the call site about which set is which, and swapping them would compile silently. The chosen name reads in argument order. The comments on hasFlags and hasNoFlags get a pointer to it, because that is where someone looking for the mixed form will start.

A test should pin down that one required and one excluded flag return a single query whose text contains both conditions, the required one first, and that the builder gains exactly two conditions. It should cover a mix of system and keyword flags, and an empty set on either side giving the same text as the matching one-sided method. It should check that a null in either position throws and adds no conditions. Finally, it should compare hasFlags and hasNoFlags for zero, one and several flags against today's text, since their shared code is being rearranged. How the inherited combining methods treat the registered conditions next to the returned query still has to be checked, but the new method behaves there just as the existing two do.

@@ -63,6 +63,9 @@
 
 	/**
 	 Returns query condition that constrains search to messages that have the specified flags.
+	 Every flag is also added to this builder as a condition of its own.
+	 To exclude other flags in the same condition use
+	 {@link #hasFlagsButNot(ImapMessageFlags, ImapMessageFlags)}.
 	 @param flags The flags to match.
 	 @return IMAP query condition.
 	 */
@@ -73,12 +76,47 @@
 
 	/**
 	 Returns query condition that constrains search to messages that do not have the specified flags.
+	 Every flag is also added to this builder as a condition of its own.
+	 To require other flags in the same condition use
+	 {@link #hasFlagsButNot(ImapMessageFlags, ImapMessageFlags)}.
 	 @param flags The flags to exclude.
 	 @return IMAP query condition.
 	 */
 	public final MailQuery hasNoFlags(ImapMessageFlags flags)
 	{
 		return buildFlagQuery(flags, false);
+	}
+
+	/**
+	 Returns a single query condition that constrains search to messages that have all of the
+	 required flags and none of the excluded flags.
+	 Every flag is also added to this builder as a condition of its own, the required flags first.
+	 A set without any flags adds no conditions. A flag that is in both sets is not rejected,
+	 but no message can meet the resulting condition.
+	 <pre>
+	 // messages that are answered, but not deleted
+	 MailQuery query = builder.hasFlagsButNot(answered, deleted);
+	 </pre>
+	 @param requiredFlags The flags that a message must have.
+	 @param excludedFlags The flags that a message must not have.
+	 @return IMAP query condition.
+	 */
+	public final MailQuery hasFlagsButNot(ImapMessageFlags requiredFlags, ImapMessageFlags excludedFlags)
+	{
+		// check both sets first, so that a missing one leaves the conditions of this builder untouched.
+		if (requiredFlags == null)
+		{
+			throw new ArgumentNullException("requiredFlags");
+		}
+		if (excludedFlags == null)
+		{
+			throw new ArgumentNullException("excludedFlags");
+		}
+		StringBuilder queryString = new StringBuilder();
+		int resultCount = appendFlagConditions(queryString, requiredFlags, true);
+		resultCount += appendFlagConditions(queryString, excludedFlags, false);
+
+		return createFlagQuery(queryString.toString(), resultCount);
 	}
 
 	/**
@@ -121,8 +159,23 @@
 
 	private MailQuery buildFlagQuery(ImapMessageFlags flags, boolean hasFlags)
 	{
-		// the combining operator is only used if more than one condition is present.
-		String queryString = StringHelper.Empty;
+		StringBuilder queryString = new StringBuilder();
+		int resultCount = appendFlagConditions(queryString, flags, hasFlags);
+
+		return createFlagQuery(queryString.toString(), resultCount);
+	}
+
+	/**
+	 Adds one condition per flag to this builder and appends the same conditions to the query string.
+	 The query string may already hold conditions of another set of flags.
+	 @param queryString The query string to extend.
+	 @param flags The flags to add conditions for.
+	 @param hasFlags true if messages must have the flags, false if they must not have them.
+	 @return Number of conditions that were appended.
+	 */
+	private int appendFlagConditions(StringBuilder queryString, ImapMessageFlags flags, boolean hasFlags)
+	{
+		// the combining operator is only used if the query string already holds a condition.
 		int resultCount = 0;
 
 		// add all system flags contained by parameter
@@ -132,10 +185,9 @@
 			String condition = StringHelper.format(XorStringDecoder.decode(new byte[] {}),
 					new Object[] {resultFlag, BooleanHelper.toText(hasFlags), "="});
 			getConditions().addItem(new MailQuery(condition, false));
-			queryString = StringHelper.concat(queryString,
-					(StringHelper.isNullOrEmpty(queryString)
-							? condition
-							: StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] {"&", condition})));
+			queryString.append(queryString.length() == 0
+					? condition
+					: StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] {"&", condition}));
 			++resultCount;
 		}
 
@@ -146,12 +198,23 @@
 			String condition = StringHelper.format(XorStringDecoder.decode(new byte[] {}),
 					new Object[] {XorStringDecoder.decode(new byte[] {}), hasFlags ? "=" : "!=", resultFlag});
 			getConditions().addItem(new MailQuery(condition, false));
-			queryString = StringHelper.concat(queryString,
-					StringHelper.isNullOrEmpty(queryString)
-							? condition
-							: StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] {"&", condition}));
+			queryString.append(queryString.length() == 0
+					? condition
+					: StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] {"&", condition}));
 			++resultCount;
 		}
+
+		return resultCount;
+	}
+
+	/**
+	 Creates the query that is returned to the caller from the collected flag conditions.
+	 @param queryString The collected conditions.
+	 @param resultCount Number of conditions in the query string, over all sets of flags.
+	 @return IMAP query condition.
+	 */
+	private static MailQuery createFlagQuery(String queryString, int resultCount)
+	{
 		// single condition
 		if (resultCount == 1)
 		{
